The code that resolves an attribute's supplying iterator is duplicated. Both the evaluation-type lookup and the value lookup carry their own copy of the "fill the shared supplier on first use, then use it" step. They must stay in step by hand, and a future change to how the supplier is cached could easily reach one path and miss the other. I would like a single place that decides where the non-global supplier comes from, with both lookups relying on it. Every result, exception and the order of iterator advancement must stay exactly as it is today.

Today `AttributeOperatorTreeNode` resolves its value source along two paths, depending on `have_supplier`. When a supplier is present, the type comes from `globCtx.getDatatype()` and the value from `globCtx.getIterator()` after calling `next()`. When no supplier is present, both `getEvaluationType` and `evaluateThisNode` open with the same three lines. Each checks `m_supplier == null`, assigns `m_supplier = getSupplier()` if so, and then reads through `m_supplier`.

That repetition is the weakness. The field comment on `m_supplier` says it belongs to the outer `Attribute`, so every node of one `Attribute` reuses the first iterator found, and that it is filled lazily on first use. That contract is spread across two method bodies, so it only holds as long as both bodies keep writing it the same way. Suppose someone later changes the cache to a per-node field, or adds a second condition before reusing it. They would have to remember both spots, and nothing in the code points from one to the other.

My plan is to give the node one private accessor, `getLocalSupplier`, which does the null check, the lazy fill and the return. Both the type lookup and the value lookup call it. I also rename the private search method from `getSupplier` to `findSupplier`. After the change, "get" means the cheap cached accessor and "find" means the parent walk. Otherwise the two names would read as near-duplicates and invite someone to call the expensive one directly and skip the cache. Both methods are private to the inner class, so no other file can depend on either name. The only outside user is `OperatorRepository`, which calls the `Attribute(String)` constructor, and that is untouched.

I considered also folding the `have_supplier` branch into a shared helper that returns "the iterator to read from" for both methods. The code argues against it. The evaluation type with a supplier comes from `globCtx.getDatatype()`, not from `globCtx.getIterator().getSet().getDatatype()`. I do not know that those two always agree, so routing the type lookup through the global iterator could change results. Calling such a helper from `getEvaluationType` would also be dangerous if it advanced the iterator, because the value path calls `next()` on it. Type inference would then start consuming elements. So the global branch stays inline in each method, and only the local supplier resolution is unified.

In `evaluateThisNode` the explanatory comment about `next()` running before the read stays attached to the global branch, where it still describes the behaviour exactly. The `else` branch shrinks to one assignment from `getLocalSupplier()`. I keep `next()` inline rather than moving it into a helper. `evaluateThisNode` already declares `throws Exception`, and keeping the call there means I need not decide whether `next()` throws anything checked.

Edge cases stay put. If no ancestor context has the attribute, `findSupplier` still walks from `getParent()` upward, checks `isContext()` and `hasAttribute(m_name)`, and throws the same `RuntimeException` with the text "Unknown attribute '<name>'". Because `getLocalSupplier` assigns only after `findSupplier` returns, a failed search still leaves `m_supplier` null, so a later call searches again, just as the two inline copies do now. The sharing across all nodes of one `Attribute` is unchanged, because the accessor still reads and writes the outer field. That sharing is odd, and I am deliberately not touching it here. The header comment, the field comment and the search method's doc comment remain accurate. I touch the field comment only to point at where the lazy fill now lives.

Take an attribute named "prio" under a context whose set datatype has "prio". Say `getEvaluationType(ctx, false)` runs first. Today it sees `m_supplier` null, calls `getSupplier()`, stores iterator I and returns I's datatype type for "prio". A later `evaluateThisNode(ctx, false, false)` finds `m_supplier` already set and reads "prio" from I's current data object. After the change the first call goes through `getLocalSupplier`, which calls `findSupplier`, stores I and returns it. The second call gets I back from the accessor without searching. The values, the single search and the cached I are identical.

Now take a case with `have_supplier` true. Today `evaluateThisNode` takes `globCtx.getIterator()`, calls `next()` once and reads "prio" from the new current element. That path is textually the same afterwards, and `getEvaluationType` with `have_supplier` true still returns `globCtx.getDatatype().getAttributeType("prio")` without touching any iterator.

A test should fix the caching contract, since that is what the refactor centralises. Build two tree nodes from one `Attribute` under different contexts that both have the attribute, evaluate the first and then the second, and check that the second reads from the first node's iterator. That is today's behaviour, and it proves the accessor still uses the outer field. A second test should place an `Attribute` under no matching context and assert the "Unknown attribute" message from both `getEvaluationType` and `evaluateThisNode`, so both callers are shown to reach the same search. A third should check that one `evaluateThisNode` call with a supplier advances the global iterator by exactly one element, and that `getEvaluationType` with a supplier advances it by none.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * This field belongs to the outer Attribute, not to a tree node, so every node created by one
-	 * Attribute reuses the first iterator found. It is filled lazily on first use.
+	 * Attribute reuses the first iterator found. It is filled lazily on first use, and only
+	 * the node's getLocalSupplier() reads or fills it.
 	 */
 	private Iterator m_supplier = null;
 	
@@ -53,11 +54,7 @@
 				return globCtx.getDatatype().getAttributeType(m_name);
 			}
 			
-			if(m_supplier == null){
-				m_supplier = getSupplier();
-			}
-			
-			return m_supplier.getSet().getDatatype().getAttributeType(m_name);
+			return getLocalSupplier().getSet().getDatatype().getAttributeType(m_name);
 		}
 		
 		public boolean canEvaluateForArgumentTypes(int[] argTypes, boolean parsetime){
@@ -74,13 +71,22 @@
 				supplier.next();
 			}
 			else{
-				if(m_supplier == null){
-					m_supplier = getSupplier();
-				}
-				supplier = m_supplier;
+				supplier = getLocalSupplier();
 			}
 			
 			return supplier.getDataobject().getAttributeAsObject(m_name);
+		}
+		
+		/**
+		 * Returns the iterator shared by every node of the enclosing Attribute, searching the
+		 * ancestors for it on first use. A failed search leaves the shared field unset, so the
+		 * next call searches again.
+		 */
+		private Iterator getLocalSupplier(){
+			if(m_supplier == null){
+				m_supplier = findSupplier();
+			}
+			return m_supplier;
 		}
 		
 		/**
@@ -88,7 +94,7 @@
 		 * outer ones. If no ancestor provides the attribute, evaluation fails with a
 		 * RuntimeException naming it.
 		 */
-		private Iterator getSupplier(){
+		private Iterator findSupplier(){
 			AbstractTreeNode walk = getParent();
 			while(walk != null){
 				if(walk.isContext()){
